The series detail test repeats the season chip group lookup for every check and reads chip and episode labels by hard-coded position. Remove that repetition so the steps read as comparisons of whole lists, with every existing check kept at least as strict.

The test looks up the ChipGroup by R.id.seasonChipGroup three times: once to wait for two children, once to collect the chip texts, and once to click the second chip. The collecting line is the hardest to read, because it walks a literal 0..1 range, repeats the lookup on each step, casts to Chip and converts the text, all inside an assertion. Episodes have a milder form of the same problem: episodeTitle takes a position, so the season 1 check assembles its actual list by hand from positions 0 and 1.

I want one helper that returns the season chips as a list and one that returns all the episode titles shown. The wait can then ask for the list's size, the label check can map over it, and the click can take index 1. Returning chips rather than only their texts matters because the same helper has to serve the click. Another option is to keep the group in a local variable in the test, but that would leave the index walk and the cast inside the assertion, and it would hold one view instance across the waits instead of looking it up fresh as today.

With chips "Temporada 1" and "Temporada 2", both forms compare the same two strings. If a third chip turned up after the wait, the present 0..1 range would ignore it, whereas the mapped list would hold three entries and fail. Likewise, for season 1 the titles come out as "Chegada" and "Vizinhos" either way, but the length now follows the adapter's count. These checks get slightly stricter, never looser.

The season 2 wait needs some care. Right after the click the list may still hold season 1's two rows, and reading rows in the middle of an update is probably fragile. I therefore keep the episodes() == 1 test in front, so titles are read only once the count is right, exactly as now; "Retorno" is then compared as a one-element list. The separate wait for two episodes and the database count of 3 stay untouched. The cast to Chip now also happens while waiting, which is harmless as long as the group holds only chips, something the label check already requires.

@@ -27,7 +27,13 @@
     fun close() = app.close()
 
     private fun episodes() = app.view<RecyclerView>(R.id.rvEpisodes).adapter!!.itemCount
-    private fun episodeTitle(position: Int) = app.row(R.id.rvEpisodes, position).findViewById<TextView>(R.id.titleText).text.toString()
+    private fun episodeTitles() = (0 until episodes()).map { position ->
+        app.row(R.id.rvEpisodes, position).findViewById<TextView>(R.id.titleText).text.toString()
+    }
+    private fun seasonChips(): List<Chip> {
+        val group = app.view<ChipGroup>(R.id.seasonChipGroup)
+        return (0 until group.childCount).map { group.getChildAt(it) as Chip }
+    }
 
     @Test
     fun aSeriesIsOpenedBySeasonFavouritedAndAnEpisodePlayed() {
@@ -41,15 +47,15 @@
         app.waitForScreen(R.id.seriesDetailFragment)
         // Two chips named by season number are expected. Season 1 is selected first and lists its
         // two episodes.
-        app.waitFor { app.view<TextView>(R.id.tvSeriesTitle).text == "Cidade Alta" && app.view<ChipGroup>(R.id.seasonChipGroup).childCount == 2 }
-        assertEquals(listOf("Temporada 1", "Temporada 2"), (0..1).map { (app.view<ChipGroup>(R.id.seasonChipGroup).getChildAt(it) as Chip).text.toString() })
+        app.waitFor { app.view<TextView>(R.id.tvSeriesTitle).text == "Cidade Alta" && seasonChips().size == 2 }
+        assertEquals(listOf("Temporada 1", "Temporada 2"), seasonChips().map { it.text.toString() })
         assertEquals(3, app.database { it.seriesDao.getEpisodes(501).size })
         app.waitFor { episodes() == 2 }
-        assertEquals(listOf("Chegada", "Vizinhos"), listOf(episodeTitle(0), episodeTitle(1)))
+        assertEquals(listOf("Chegada", "Vizinhos"), episodeTitles())
 
         // Clicking the second chip switches the list to season 2's single episode.
-        app.view<ChipGroup>(R.id.seasonChipGroup).getChildAt(1).performClick()
-        app.waitFor { episodes() == 1 && episodeTitle(0) == "Retorno" }
+        seasonChips()[1].performClick()
+        app.waitFor { episodes() == 1 && episodeTitles() == listOf("Retorno") }
 
         // The button toggles the favourite. The first click stores (501, "series") and shows
         // "Favoritado"; the second removes it and shows "Favoritar". observeFavorites().first()
